The password reset screen handles some input and results badly. A status of null crashes the app, when it should show the same generic connection error that unknown statuses show. An address with a stray leading or trailing space, which is common after pasting, is rejected as invalid. When the address really is invalid, the field itself gives no sign of the problem; only a toast that soon fades reports it.

Today `resetPasswordStatus` switches directly on its status string. The comment above the switch already admits that a null status throws NullPointerException, because a String switch calls `hashCode`. The host's `resetPassword` passes whatever result string it gets straight into `resetPasswordStatus`. A missing or failed response therefore probably reaches the fragment as null and crashes it. Any other unknown status only logs and shows the connection-error toast. A null status means the same thing, so it should be handled the same way: an explicit check before the switch that logs through `Log.e` and shows `common_dialog_connection_error_text`.

I considered mapping null to an empty string so that it falls into the default branch. That would log an empty status, which says nothing about what went wrong. The explicit branch keeps the log precise and costs only a few lines. The comment above the switch has to change, because it would otherwise still describe the crash.

The second weakness is in the send button's handler. It validates the raw text, so " user@example.com " fails `Patterns.EMAIL_ADDRESS` and produces the invalid-email toast, even though the address is fine. I trim the text before checking it. The trimmed value is also what goes to `m_interface.resetPassword`, so the host receives a clean address. For a genuinely invalid value, I mark the field with `setError` using the same `login_email_invalid` string and request focus on it. The existing `resetPasswordStatus("EMAIL_ADDRESS_NOT_VALID")` call stays, so the toast still appears as before. `EditText` clears the error itself when the user types, so no explicit reset is needed. The Done action runs the same handler through `callOnClick`, so it gains both behaviours. The keyboard is hidden afterwards, but the error marker stays on the field.

Two examples. Under the present code, " user@example.com " gives the invalid toast, and under the new code it sends "user@example.com". "abc" gives the toast plus a field error. `resetPasswordStatus(null)` crashes today, and afterwards it logs and shows the connection-error toast. A test should pin down all three cases, plus that "EMAIL_ADDRESS_NOT_EXISTS" still reaches `showDialogMessage`.

@@ -61,11 +61,14 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		String emailText = m_email.getText().toString();
+		// Surrounding whitespace, common after pasting, is not part of the address.
+		String emailText = m_email.getText().toString().trim();
 		if (TextUtils.isEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
 		{
-		    // Invalid local input goes through the same status path as server results, so it shows
-		    // the invalid-email toast.
+		    // Invalid local input is marked on the field itself and also goes through the same
+		    // status path as server results, so it shows the invalid-email toast.
+		    m_email.setError(getString(R.string.login_email_invalid));
+		    m_email.requestFocus();
 		    resetPasswordStatus("EMAIL_ADDRESS_NOT_VALID");
 		    return;
 		}
@@ -147,9 +150,17 @@
 
 	String title;
 	String message;
-	// A null status throws NullPointerException here, because a switch on a String calls its
-	// hashCode. The toast cases return at once, and the dialog cases continue to
-	// showDialogMessage. Any unknown status falls to a generic connection-error toast.
+	// A null status means no usable answer arrived, so it is reported like an unknown status
+	// instead of failing the String switch below.
+	if (resultStr == null)
+	{
+	    Log.e("ForgotPasswordFragment", "resetPasswordStatus called with a null status");
+	    Toast.makeText(activity.getApplicationContext(), getString(R.string.common_dialog_connection_error_text), Toast.LENGTH_SHORT).show();
+	    return;
+	}
+
+	// The toast cases return at once, and the dialog cases continue to showDialogMessage. Any
+	// unknown status falls to a generic connection-error toast.
 	switch (resultStr)
 	{
 	    case "EMAIL_ADDRESS_NOT_VALID":
